The reading-screen tests stop short of the places where the viewer is most likely to go wrong. Nothing checks that paging stops cleanly at the first and last chunk, or that the percentage reads 100% at the end. Nothing checks that read-ahead follows a jump, or that opening a second file never shows chunks cached from the first one. Nothing checks that an unmount followed by a mount returns the reader to the place saved at the unmount. QueuedHashMap is not tested for a key put twice in a row. These cases need to be covered so regressions show up.

The file's header comment lists what the suite covers. That list includes opening and rotation, read-ahead into pageCache, encoding detection, chunking, paging by buttons, taps and auto-scroll, mount broadcasts, and QueuedHashMap eviction. Each of those is tested at a representative point, usually near the start of a book. The edges and the round trips are left out, and those are where an index-based viewer tends to slip. I want to add cases for those gaps and update the header so it still describes the suite truthfully.

The first gap is the ends of the book. The page-button test moves one page forward with button_scroll_up and comes back with button_scroll_down, finishing with assertEquals(0, offset(viewer)). It never presses scroll_down while already at offset 0, and it never reaches the last chunk. The percentage label is computed as first visible over the count of rows minus the child count. At the true end of a 240-line book, which has 40 chunks, the first visible row equals count minus child count, so the label should read exactly "100%". An off-by-one in that denominator would only show up there. The new test presses scroll_down at the start and expects offset 0 and "0%". It then calls setSelection on the last row, expects a positive offset and "100%", presses scroll_up and expects both to be unchanged. I deliberately read the end offset from the list rather than predicting it, because it depends on the list height. What must hold is that a further page forward does not move the text.

I considered computing the expected percentage with the same formula the existing test uses. At the end, though, that formula is the thing under test, and reusing it would make the assertion a tautology. A literal "100%" says what a reader expects to see.

The second gap is read-ahead after a jump. The existing read-ahead test opens a book and waits for the row one past the first off-screen row to appear in pageCache. That proves read-ahead runs once, on open. It does not prove that read-ahead follows the reader. If the worker only primed the cache at open time, a reader who jumps to chunk 20 would get no read-ahead at all. The new case selects position 20 and recomputes ahead from the new first visible position and child count. It waits with TextViewerHost.idleUntil for that key, then compares the cached text with readLine for the same chunk, in the same pattern as the existing test.

The third gap concerns opening a different file. pageCache is keyed by chunk position, not by file. The failure test shows that openFile exists and that a missing path leaves the old file alone. Nothing shows what happens to the cache when the open succeeds. If the cache survives, position N of the new book could show position N of the old one. To make that visible I need a second book whose chunks fall on exactly the same byte offsets but whose text differs. "Page N" has the same length as "Line N" for every N, so 240 rows of "Page N\n" chunk identically to book(240) while sharing no chunk text with it. I add that as a small helper that writes other.txt into the temporary folder, next to book().

The switch test opens book.txt and waits until read-ahead has cached the ahead row, so there is definitely a stale entry to worry about. It then opens other.txt with openFile, passing the third and fourth arguments as encodingOf does (true, then 0f) and true as the last one. That form reads its result straight away in the encoding tests, so the file is in place when the call returns. After idling, the label must read other.txt and getLine(0) must be the six "Page" lines. Then it waits for the ahead key again and requires the cached text to equal readLine(ahead). It also requires the cached text to start with "Page " followed by 6 × ahead + 1 and a newline, since chunk k of these books holds lines 6k+1 to 6k+6. Take an example where ahead is 5. If the cache is cleared on open, the entry is either absent until refetched or it is "Page 31\n…". If it is not cleared, idleUntil returns at once and the entry still reads "Line 31\n…", so both assertions fail. That is exactly the regression I want to catch.

I rejected checking the cache only through getLine. getLine might read through the cache or around it. Checking pageCache directly pins down the stored state, which is what a scrolled-to row will eventually show.

The fourth gap is the unmount and mount round trip. One existing test unmounts and checks the saved 0.25 and the second panel. Another mounts after overwriting the saved fraction by hand. No test runs the two in sequence. That is the real-world path: a card is pulled, then reinserted, and the reader expects to land where they were. The new test selects row 10 and sets the storage state to MEDIA_UNMOUNTED. It broadcasts ACTION_MEDIA_UNMOUNTED, confirms the second panel is showing, and remembers the adapter. It then calls TextViewerHost.mountStorage() and broadcasts ACTION_MEDIA_MOUNTED. It waits for a new adapter, the same completion signal the existing mount test uses. Finally it requires the first panel, the book.txt label, and first visible position 10, which is 0.25 × 40. The saved fraction is whatever the viewer wrote itself at the unmount, so this checks that the save and the reopen agree.

An edge case here is ordering. The storage state must be mounted before the MEDIA_MOUNTED broadcast, mirroring how the unmount test sets the state before its broadcast. Otherwise a viewer that rechecks the state could ignore the mount.

The last addition is about QueuedHashMap. The existing test's comment says a key put twice holds two slots, and when its older slot goes, the key goes. The test exercises that with key 3 put twice in a row, but never reads key 3's value between the second put and its eviction. The sharper case uses capacity 2 and puts key 1 twice in a row, so the queue holds only key 1. The newest value "b" must be returned. A put of key 2 then pushes out the older slot of 1, which per that documented rule removes key 1 entirely, while key 2 reads "c". This pins down that a repeat put overwrites the value rather than keeping the first one, and it confirms the documented eviction rule in its tightest form.

None of this touches existing assertions. Every new check sits in a new test method, except the helper and the header comment. The header currently ends its coverage list with "the reaction to media mount broadcasts and QueuedHashMap eviction". I extend that wording to mention stopping at either end of a book, the unmount-then-mount sequence, and not serving old cached chunks after a file switch, so the comment does not understate the suite.

The new tests use only what the file already calls, in the same way. That covers Viewers.open, Viewers.write with a File and a String, Viewers.label, TextViewerHost.idleUntil and mountStorage, openFile, readLine, getLine, pageCache, the broadcast and idle helpers, ShadowEnvironment, and the panel checks. StringBuilder is from the standard library, and every other type used is already imported, so the imports stay as they are.

@@ -3,9 +3,11 @@
  * recent one from preferences, and keeping the place across rotation. Further tests cover
  * background read-ahead into pageCache, encoding detection from byte order marks, and cutting the
  * file into chunks, with lineOffsets holding each chunk's last byte offset. Paging by buttons,
- * taps and auto-scroll is tested, along with the reaction to media mount broadcasts and
- * QueuedHashMap eviction. Storage is mounted before each test, books are written into a temporary
- * folder, and Viewers.open waits until the list adapter is set before a test reads any view.
+ * taps and auto-scroll is tested, including where paging stops at either end of a book, along
+ * with the reaction to media mount broadcasts, an unmount followed by a mount, and QueuedHashMap
+ * eviction. Switching to another file must not serve the old file's cached chunks. Storage is
+ * mounted before each test, books are written into a temporary folder, and Viewers.open waits
+ * until the list adapter is set before a test reads any view.
  */
 package com.gardenor.textviewer;
 
@@ -62,6 +64,18 @@
 
 	private File book(int lines) throws Exception {
 		return Viewers.write(new File(folder.getRoot(), "book.txt"), Viewers.lines(lines));
+	}
+
+	/**
+	 * 240 rows of "Page N". Each row has the length of book's "Line N", so both books split into
+	 * chunks at the same byte offsets while no chunk text is shared.
+	 */
+	private File otherBook() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= 240; i++) {
+			text.append("Page ").append(i).append('\n');
+		}
+		return Viewers.write(new File(folder.getRoot(), "other.txt"), text.toString());
 	}
 
 	/**
@@ -174,6 +188,19 @@
 	}
 
 	@Test
+	public void readsAheadAgainAfterAJumpIntoTheMiddle() throws Exception {
+		final CWTextViewer viewer = Viewers.open(book(240)).get();
+		ListView list = viewer.getListView();
+		list.setSelection(20);
+		idle();
+		// Read-ahead must follow the reader, not only prime the rows after the first screen.
+		final int ahead = list.getFirstVisiblePosition() + list.getChildCount() + 1;
+
+		TextViewerHost.idleUntil(() -> viewer.pageCache.containsKey(ahead));
+		assertEquals(viewer.readLine(ahead), viewer.pageCache.get(ahead));
+	}
+
+	@Test
 	public void aFileThatCannotBeReadLeavesThePreviousFileOpen() throws Exception {
 		CWTextViewer viewer = Viewers.open(book(20)).get();
 		// The path does not exist; the old file's name, first chunk and first panel must all stay.
@@ -183,6 +210,25 @@
 		assertEquals("book.txt", Viewers.label(viewer, R.id.textview_filenamelabel));
 		assertEquals("Line 1\nLine 2\nLine 3\nLine 4\nLine 5\nLine 6", viewer.getLine(0));
 		assertTrue(viewer.isFirstPanelVisible());
+	}
+
+	@Test
+	public void openingAnotherFileDropsTheChunksCachedForTheOldOne() throws Exception {
+		final CWTextViewer viewer = Viewers.open(book(240)).get();
+		ListView list = viewer.getListView();
+		final int ahead = list.getFirstVisiblePosition() + list.getChildCount() + 1;
+		// Wait until the old book has a chunk cached, so there is a stale entry to get wrong.
+		TextViewerHost.idleUntil(() -> viewer.pageCache.containsKey(ahead));
+
+		viewer.openFile(otherBook().getPath(), viewer.defaultEncoding, true, 0f, true);
+		idle();
+
+		assertEquals("other.txt", Viewers.label(viewer, R.id.textview_filenamelabel));
+		assertEquals("Page 1\nPage 2\nPage 3\nPage 4\nPage 5\nPage 6", viewer.getLine(0));
+		// Chunk k of both books holds rows 6k + 1 to 6k + 6; a kept entry would still read "Line".
+		TextViewerHost.idleUntil(() -> viewer.pageCache.containsKey(ahead));
+		assertEquals(viewer.readLine(ahead), viewer.pageCache.get(ahead));
+		assertTrue(String.valueOf(viewer.pageCache.get(ahead)).startsWith("Page " + (6 * ahead + 1) + "\n"));
 	}
 
 	private String encodingOf(CWTextViewer viewer, byte[] bytes, String encoding) throws Exception {
@@ -281,6 +327,31 @@
 		viewer.findViewById(R.id.button_scroll_down).performClick();
 		idle();
 		assertEquals(0, offset(viewer));
+	}
+
+	@Test
+	public void pageButtonsStopAtTheStartAndTheEndOfTheBook() throws Exception {
+		CWTextViewer viewer = Viewers.open(book(240)).get();
+		ListView list = viewer.getListView();
+
+		// At the start there is nothing before the text, so paging back leaves it where it is.
+		viewer.findViewById(R.id.button_scroll_down).performClick();
+		idle();
+		assertEquals(0, offset(viewer));
+		assertEquals("0%", Viewers.label(viewer, R.id.textview_percentage));
+
+		// At the end the first visible row is the row count less the child count, hence 100%.
+		list.setSelection(list.getCount() - 1);
+		idle();
+		int end = offset(viewer);
+		assertTrue(end > 0);
+		assertEquals("100%", Viewers.label(viewer, R.id.textview_percentage));
+
+		// A further page forward has nowhere to go.
+		viewer.findViewById(R.id.button_scroll_up).performClick();
+		idle();
+		assertEquals(end, offset(viewer));
+		assertEquals("100%", Viewers.label(viewer, R.id.textview_percentage));
 	}
 
 	@Test
@@ -372,6 +443,28 @@
 	}
 
 	@Test
+	public void unmountingThenMountingReturnsToThePlaceSavedAtTheUnmount() throws Exception {
+		final CWTextViewer viewer = Viewers.open(book(240)).get();
+		viewer.getListView().setSelection(10);
+		idle();
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		broadcast(viewer, Intent.ACTION_MEDIA_UNMOUNTED);
+		assertTrue(viewer.isSecondPanelVisible());
+		final Object adapter = viewer.getListAdapter();
+
+		// Storage is mounted again before the broadcast, as a reinserted card would be.
+		TextViewerHost.mountStorage();
+		broadcast(viewer, Intent.ACTION_MEDIA_MOUNTED);
+		TextViewerHost.idleUntil(() -> viewer.getListAdapter() != adapter);
+
+		// The 0.25 saved at the unmount brings the reader back to position 10 of 40.
+		assertTrue(viewer.isFirstPanelVisible());
+		assertEquals("book.txt", Viewers.label(viewer, R.id.textview_filenamelabel));
+		assertEquals(10, viewer.getListView().getFirstVisiblePosition());
+	}
+
+	@Test
 	public void queuedHashMapEvictsTheOldestInsertion() {
 		// Capacity 2: after puts of 1, 2 and 3, key 1 is the oldest insertion and is evicted.
 		QueuedHashMap map = new QueuedHashMap(2);
@@ -386,4 +479,17 @@
 		assertNull(map.get(3));
 		assertEquals("e", map.get(4));
 	}
+
+	@Test
+	public void queuedHashMapKeepsTheNewestValueOfAKeyPutTwiceInARow() {
+		// Capacity 2 filled by one key: both slots are key 1's and the second value wins.
+		QueuedHashMap map = new QueuedHashMap(2);
+		map.put(1, "a");
+		map.put(1, "b");
+		assertEquals("b", map.get(1));
+		// The put of 2 pushes out key 1's older slot, and the key goes with it.
+		map.put(2, "c");
+		assertNull(map.get(1));
+		assertEquals("c", map.get(2));
+	}
 }
